The shared files test covers too little. All its messages sit in a single private chat, so it would still pass if a contact were shown media from someone else's chat. Its only video is also its newest file, so a list that puts all videos before all images would pass as well.

Please cover two contacts who each have their own chat with files, and a chat where images and videos alternate. Every check made today must stay. Each test should start from an empty database, because the expected values contain message ids.

The present test stores three messages, all in chat 5 and all from "79990000002": an image sent at 1000, a text sent at 2000 and a video sent at 3000. It expects the video with id 3, then the image with id 1. It also expects an empty list for "79990000003", a number that has no chat at all. These checks are right, but they leave two plausible mistakes in the query undetected.

The first mistake is a missing chat filter. Suppose the code resolves the contact's number to a chat, returns nothing when there is none, and otherwise reads media from every chat. For "79990000002" the result is still ids 3 and 1, because no other chat holds anything. For "79990000003" the result is still empty, because the lookup stops early. The test passes although one contact could see another contact's files.

The second mistake is ordering by type. The expected list is one video followed by one image, which is what newest first gives for timestamps 3000 and 1000. It is also what a list of all videos followed by all images gives. Images and videos are separate SharedFile classes, so joining two separately sorted lists is an easy slip, and this data cannot tell the two orders apart.

To expose the missing filter I need a second contact whose chat also has files. I interleave the two chats: an image and a video for the first contact at 1000 and 3000, and an image and a video for the second at 2000 and 4000. The first contact must get ids 3 and 1, and the second must get ids 4 and 2. Without a chat filter, both would get ids 4, 3, 2 and 1, and both assertions would fail. Checking both contacts also catches code that always reads the same chat.

To expose the type ordering I store an image at 1000, a video at 2000 and an image at 3000. Newest first gives Image 3, Video 2, Image 1. Videos before images would give 2, 3, 1, and images before videos would give 3, 1, 2. Neither grouping matches, so three messages are enough.

I keep these as separate test methods instead of adding more messages to the existing one. A failure then names the rule that broke, and the original expectations keep their values. The price is that the writing and reading code is needed three times, so I move it into two helpers. write creates the chats and inserts the given messages on a single-thread executor, still blocking on get() so that a failed write fails the test. filesOf reads the first emission for a number.

The second read in the present test, the one for the unknown number, calls blockingFirst without a timeout, so a stream that never emits would hang the run there. With filesOf, every read has the ten-second limit that only the first read has today. The expected result of that check does not change.

write always creates both chats, 5 for firstContact and 6 for secondContact, even when a test stores messages only for the first. That keeps each test down to its messages and its expectations. It also allows one more useful check in the original test: a contact who has a chat without any messages gets an empty list. This differs from the unknown number, which has no chat to find, so I keep both assertions.

message has to place a message in the right chat. I let it take the contact's number, with the first contact as the default, and derive the chat id from that number. Passing the chat id and the sender as two separate arguments would let a test pair chat 6 with the first contact's number by accident, and such a row would make the isolation test misleading. The existing calls that name no contact still produce chat 5 and "79990000002".

More than one test method makes the state of the database file matter. The expected values contain message ids such as 1 and 3, which hold only if the table starts out empty. The database is opened with inMemory = false, so rows could outlive a test if the file did. Robolectric probably gives each test its own data directory, but I do not want the ids to depend on that. close therefore deletes the database file after closing the database, and the name moves into dbName so that opening and deleting cannot drift apart. The comment at the top has to say this too, since it still describes a single test with three messages.

I considered switching to an in-memory database, which would also start empty. The top comment says on purpose that the test runs against a real file-backed database, and switching would give up that coverage merely to simplify cleanup. Deleting the file keeps the coverage.

Two things stay out. I do not insert messages out of time order, because ids and timestamps rise together in all this data, and whether the list sorts by one or the other still has to be checked in the query before a test fixes it. I also do not assert that the stream emits again after a later insert, since only the first emission is read here. The tests should pin the separation of the two chats, the mixed order of images and videos, and the empty results for a chat without messages and for a number without a chat.

@@ -1,10 +1,10 @@
 /*
  * Runs under Robolectric against a real file-backed PDatabase that is also offered to Koin.
  * startKoin loads the core-data, shared-files and app-base modules, so the SharedFilesInteractor
- * taken from Koin is wired through them. The test writes a private chat and three messages in that
- * chat off the test thread. It then reads the first emission of the interactor's stream for the
- * contact's ProfileScope. close must run after each test so the next test instance can start Koin
- * and open the database again.
+ * taken from Koin is wired through them. Each test writes two private chats and some messages off
+ * the test thread. It then reads the first emission of the interactor's stream for a contact's
+ * ProfileScope. close must run after each test so the next test instance can start Koin and open
+ * an empty database, in which message ids count from 1 again.
  */
 package ru.mivitra.torronor.appbase.data.contactprofile
 
@@ -42,12 +42,15 @@
 @Config(application = Application::class)
 class SharedFilesDataSourceTest {
 
+    private val firstContact = "79990000002"
+    private val secondContact = "79990000004"
+    private val dbName = "shared-files-test.db"
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Handed to Koin as a single in the module below, so the writes below and the interactor's
      * reads should go to this one database.
      */
-    private val db = PDatabase.getInstance(app, CoreDataParams("shared-files-test.db", inMemory = false, areDeletedMessagesVisible = false))
+    private val db = PDatabase.getInstance(app, CoreDataParams(dbName, inMemory = false, areDeletedMessagesVisible = false))
     /**
      * Runs while the test instance is built; JUnit makes a new instance for each test, and Koin
      * can be started only once until stopKoin is called.
@@ -61,44 +64,87 @@
     fun close() {
         stopKoin()
         db.close()
+        // The expected files carry message ids, so no rows may be left for the next test.
+        app.deleteDatabase(dbName)
     }
 
     /**
-     * Builds an incoming message in chat 5 from the contact's number. With a file type, fileId
+     * Builds an incoming message from the contact's number in that contact's chat: 5 for
+     * firstContact, 6 for secondContact. With a file type, fileId
      * equals the timestamp, and the paths come from fileName: "a.jpg" gives /files/a.jpg and
      * /previews/a.jpg. Without a file type, fileId is 0 and the paths stay null.
      */
-    private fun message(sent: Long, body: String? = null, fileType: MessageFileType? = null, fileName: String? = null) = Message(
-        chatId = 5, senderUserMsisdn = "79990000002", isIncoming = true, existence = MessageExistence.EXISTS, body = body, fileType = fileType,
+    private fun message(sent: Long, body: String? = null, fileType: MessageFileType? = null, fileName: String? = null, contact: String = firstContact) = Message(
+        chatId = if (contact == firstContact) 5 else 6, senderUserMsisdn = contact, isIncoming = true, existence = MessageExistence.EXISTS, body = body, fileType = fileType,
         fileId = if (fileType == null) 0 else sent, fileName = fileName, fileLocalPath = fileName?.let { "/files/$it" },
         filePreviewLocalPath = fileName?.let { "/previews/$it" }, sentUnixTimestampInMs = sent,
     )
 
+    /**
+     * Creates both contacts' chats and inserts the messages in the given order. The writes run on
+     * a separate single-thread executor. get() blocks until all are done and rethrows any failure.
+     */
+    private fun write(vararg messages: Message) {
+        Executors.newSingleThreadExecutor().submit(Callable {
+            val chats = koin.get<ChatInfoProvider>()
+            chats.createPrivateChat(
+                ChatInfo(chatId = 5, chatType = ChatType.PRIVATE, chatTitle = "", participantsMsisdn = listOf(firstContact))
+            ).blockingAwait()
+            chats.createPrivateChat(
+                ChatInfo(chatId = 6, chatType = ChatType.PRIVATE, chatTitle = "", participantsMsisdn = listOf(secondContact))
+            ).blockingAwait()
+            db.insertMessageDao().insertMessagesInList(messages.toList())
+        }).get()
+    }
+
+    /** The timeout fails the test after 10 seconds rather than letting it hang if the stream never emits. */
+    private fun filesOf(msisdn: String) = koin.get<SharedFilesInteractor>().getSharedFiles(ProfileScope.Contact(0, msisdn))
+        .timeout(10, TimeUnit.SECONDS).blockingFirst()
+
     @Test
     fun aContactsFilesAreTheImagesAndVideosOfTheirPrivateChatNewestFirst() {
-        // The writes run on a separate single-thread executor. get() blocks until both are done
-        // and rethrows any failure from them.
-        Executors.newSingleThreadExecutor().submit(Callable {
-            koin.get<ChatInfoProvider>().createPrivateChat(
-                ChatInfo(chatId = 5, chatType = ChatType.PRIVATE, chatTitle = "", participantsMsisdn = listOf("79990000002"))
-            ).blockingAwait()
-            // Timestamps 1000, 2000 and 3000: an image, a text-only message and a video.
-            db.insertMessageDao().insertMessagesInList(listOf(
-                message(1_000, fileType = MessageFileType.IMAGE, fileName = "a.jpg"),
-                message(2_000, body = "hello"),
-                message(3_000, fileType = MessageFileType.VIDEO, fileName = "b.mp4"),
-            ))
-        }).get()
+        // Timestamps 1000, 2000 and 3000: an image, a text-only message and a video.
+        write(
+            message(1_000, fileType = MessageFileType.IMAGE, fileName = "a.jpg"),
+            message(2_000, body = "hello"),
+            message(3_000, fileType = MessageFileType.VIDEO, fileName = "b.mp4"),
+        )
 
-        // The timeout fails the test after 10 seconds rather than letting it hang if the stream
-        // never emits.
-        val files = koin.get<SharedFilesInteractor>().getSharedFiles(ProfileScope.Contact(0, "79990000002"))
-            .timeout(10, TimeUnit.SECONDS).blockingFirst()
+        val files = filesOf(firstContact)
         // Newest first: the video (sent at 3000) comes before the image (sent at 1000), and the
         // text-only message is dropped. The video carries both its preview and file paths; the
         // image carries only its file path.
         assertEquals(listOf(SharedFile.Video(3, "/previews/b.mp4", "/files/b.mp4"), SharedFile.Image(1, "/files/a.jpg")), files)
         // Another number has no chat, so no files.
-        assertEquals(emptyList<SharedFile>(), koin.get<SharedFilesInteractor>().getSharedFiles(ProfileScope.Contact(0, "79990000003")).blockingFirst())
+        assertEquals(emptyList<SharedFile>(), filesOf("79990000003"))
+        // The second contact has a chat, but no messages in it.
+        assertEquals(emptyList<SharedFile>(), filesOf(secondContact))
+    }
+
+    @Test
+    fun eachContactGetsOnlyTheFilesOfTheirOwnChat() {
+        write(
+            message(1_000, fileType = MessageFileType.IMAGE, fileName = "a.jpg"),
+            message(2_000, fileType = MessageFileType.IMAGE, fileName = "b.jpg", contact = secondContact),
+            message(3_000, fileType = MessageFileType.VIDEO, fileName = "c.mp4"),
+            message(4_000, fileType = MessageFileType.VIDEO, fileName = "d.mp4", contact = secondContact),
+        )
+
+        assertEquals(listOf(SharedFile.Video(3, "/previews/c.mp4", "/files/c.mp4"), SharedFile.Image(1, "/files/a.jpg")), filesOf(firstContact))
+        assertEquals(listOf(SharedFile.Video(4, "/previews/d.mp4", "/files/d.mp4"), SharedFile.Image(2, "/files/b.jpg")), filesOf(secondContact))
+    }
+
+    @Test
+    fun imagesAndVideosShareOneOrderInsteadOfBeingGroupedByType() {
+        write(
+            message(1_000, fileType = MessageFileType.IMAGE, fileName = "a.jpg"),
+            message(2_000, fileType = MessageFileType.VIDEO, fileName = "b.mp4"),
+            message(3_000, fileType = MessageFileType.IMAGE, fileName = "c.jpg"),
+        )
+
+        assertEquals(
+            listOf(SharedFile.Image(3, "/files/c.jpg"), SharedFile.Video(2, "/previews/b.mp4", "/files/b.mp4"), SharedFile.Image(1, "/files/a.jpg")),
+            filesOf(firstContact),
+        )
     }
 }
